Riding a villager vehicle gives the player no on-screen sign of which keys control it. The mod registers five vehicle keys: weapon, dismount, hover, propeller stop and UFO beam. To learn or recall them, players have to leave the action and search the controls menu.

While the player sits on a vehicle or in one of its seats, a small panel in the top-left corner should list those controls with the keys currently bound to them. Unbound controls should be left out. The panel should disappear when the HUD is hidden or the debug screen is open. Key registration must stay as it is.

The class registers the mod's key mappings by passing each ModKeyMappings constant to the event in turn: first the two assembly mode keys, then OPERATE_WEAPON, DISMOUNT_VEHICLE, TOGGLE_HOVER, STOP_PROPELLER and TOGGLE_UFO_BEAM. Once registered, they appear in the controls menu, and that is as far as this class takes them. Its header comment lists key mappings, a helmet layer, renderers, setup hooks and sound installation, but nothing drawn on the HUD. Someone who climbs into a vehicle therefore gets no reminder from here of what the keys do, and five keys is a lot to remember for a contraption used now and then.

This class is the natural home for the fix, because it already subscribes to the client mod bus, and NeoForge announces HUD layer registration on that same bus through RegisterGuiLayersEvent. One more subscriber beside registerRenderers fits the existing pattern. A handler on the game bus that draws after the whole GUI would also work, but it would need a second subscriber class and would give no say over where the panel sits among the vanilla layers. I register the layer directly above the hotbar layer, so things that vanilla draws later, such as chat, still end up on top of it.

The panel and the registration need to agree on which keys belong to the vehicle. If I wrote the five constants out a second time in the drawing code, a key added later could easily be registered and never shown. I put the five in vehicleKeyMappings and let registerKeyMappings walk that list after the two assembly mode keys. The event then receives the same seven mappings in the same order as today. I keep the list in a method and not in a static field, so that loading the subscriber class does not by itself initialise ModKeyMappings. Building a five-element list each frame costs next to nothing.

The assembly mode keys stay off the panel. Going by their names, they probably belong to building a vehicle and not to riding one, so listing them to a seated player would be noise. The five remaining names all describe something done to or from a vehicle.

Deciding when to draw comes down to what the player is mounted on. The renderer registrations name a vehicle entity, a seat entity and a collision proxy. I accept the first two as mounts, because a passenger may sit on the seat entity and not on the vehicle itself, and checking only VILLAGER_VEHICLE would then leave such passengers without a panel. The collision proxy is left out, since its name suggests that nobody rides it. Comparing entity types is enough and needs no knowledge of the entity classes. A horse or a boat has a different type, so nothing is drawn there, and a missing player or a player on foot gives the same result.

Two display states need explicit handling. A layer added by a mod should not count on the vanilla check for a hidden HUD, so I test options.hideGui myself; otherwise the panel would spoil clean screenshots. The debug screen writes its text into the top-left corner, where the panel goes, so I skip drawing while that is open. I choose that corner because chat fills the lower left, the sidebar scoreboard sits at the right edge, and status effects use the top right.

Each line is composed from the mapping itself. getTranslatedKeyMessage gives the bound key in the player's own layout and language, and getName gives the translation key that the controls menu already uses for the label. This means that no new language entries are needed and that a rebinding shows up on the next frame. Unbound mappings are skipped, because a line saying that a control has no key helps nobody in the middle of a ride. If all five are unbound, the method returns before drawing the background, so no empty dark box is left behind.

Take a player in a seat with all five keys bound and OPERATE_WEAPON on R. Under the present lines nothing is drawn. Under the new ones the first line reads [R] followed by the weapon key's translated name. The vanilla font is 9 pixels high, so with the gap of 2 each row takes 11. Five rows plus 3 pixels of padding above and below make a panel 61 pixels high, running from y 4 to y 65. If the player clears the UFO beam key, four rows remain and the panel shrinks to 50. With a widest line of 80 pixels, the right edge falls at x 90.

The panel lists what is bound, not what the current vehicle can do. A vehicle without a propeller or a beam would still show those keys. Narrowing that down would require asking the vehicle about its modules, which is a larger step into other code, so I leave it out here. The header comment gains a mention of the controls panel so that it still describes the class fully.

Most of this needs a running client, so checks are best made in game. The panel should appear on the vehicle and on a seat, and stay away on foot or on a horse. It should vanish with the HUD hidden or the debug screen open, follow a rebinding at once, and drop out entirely with all five keys cleared. The controls menu should still offer all seven mappings.

@@ -1,6 +1,7 @@
 /*
  * Client-only mod-bus subscribers that register the mod's key mappings, add a helmet layer to
- * every player renderer, and bind renderers to the mod's entities and block entity. During client
+ * every player renderer, bind renderers to the mod's entities and block entity, and add a HUD
+ * panel that lists the vehicle controls while the player rides a vehicle. During client
  * setup they register a config screen factory and fill static hooks on VillagerMaterialBlock and
  * ModPackets with client code: the sign editor, the module panel and speaker playback. Each time
  * the sound engine loads, speaker playback is installed into it.
@@ -13,31 +14,45 @@
 import cn.ixvemex.generated.wasd323232.network.ModPackets;
 import cn.ixvemex.generated.wasd323232.sound.VillagerSpeakerPlayback;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.sound.SoundEngineLoadEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @EventBusSubscriber(modid = "villager_vehicle", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientEventHandlers {
+    // Layout of the vehicle controls panel, in GUI pixels, and its ARGB colours.
+    private static final int PANEL_MARGIN = 4;
+    private static final int PANEL_PADDING = 3;
+    private static final int PANEL_LINE_GAP = 2;
+    private static final int PANEL_BACKGROUND = 0x80000000;
+    private static final int PANEL_TEXT_COLOR = 0xFFFFFFFF;
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(ModKeyMappings.PREVIOUS_ASSEMBLY_MODE);
         event.register(ModKeyMappings.NEXT_ASSEMBLY_MODE);
-        event.register(ModKeyMappings.OPERATE_WEAPON);
-        event.register(ModKeyMappings.DISMOUNT_VEHICLE);
-        event.register(ModKeyMappings.TOGGLE_HOVER);
-        event.register(ModKeyMappings.STOP_PROPELLER);
-        event.register(ModKeyMappings.TOGGLE_UFO_BEAM);
+        vehicleKeyMappings().forEach(event::register);
     }
 
     @SubscribeEvent
@@ -61,6 +76,14 @@
         event.registerEntityRenderer(ModEntities.HEAD_BULLET.get(), VillagerProjectileRenderer::new);
         event.registerEntityRenderer(ModEntities.BODY_SHELL.get(), VillagerProjectileRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.VILLAGER_MATERIAL.get(), VillagerMaterialRenderer::new);
+    }
+
+    @SubscribeEvent
+    public static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        event.registerAbove(
+            VanillaGuiLayers.HOTBAR,
+            ResourceLocation.fromNamespaceAndPath("villager_vehicle", "vehicle_controls"),
+            ClientEventHandlers::renderVehicleControls);
     }
 
     @SubscribeEvent
@@ -92,6 +115,58 @@
         VillagerSpeakerPlayback.installIntoEngine(event.getEngine());
     }
 
+    // The keys that act on a ridden vehicle, in the order they are registered and listed.
+    private static List<KeyMapping> vehicleKeyMappings() {
+        return List.of(
+            ModKeyMappings.OPERATE_WEAPON,
+            ModKeyMappings.DISMOUNT_VEHICLE,
+            ModKeyMappings.TOGGLE_HOVER,
+            ModKeyMappings.STOP_PROPELLER,
+            ModKeyMappings.TOGGLE_UFO_BEAM);
+    }
+
+    private static boolean isRidingVehicle(Entity player) {
+        Entity mount = player == null ? null : player.getVehicle();
+        // Passengers may sit on a seat entity instead of the vehicle itself.
+        return mount != null
+            && (mount.getType() == ModEntities.VILLAGER_VEHICLE.get()
+                || mount.getType() == ModEntities.VILLAGER_SEAT.get());
+    }
+
+    private static void renderVehicleControls(GuiGraphics graphics, DeltaTracker deltaTracker) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The debug screen writes its text into the same corner.
+        if (minecraft.options.hideGui
+            || minecraft.getDebugOverlay().showDebugScreen()
+            || !isRidingVehicle(minecraft.player)) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        int textWidth = 0;
+        for (KeyMapping mapping : vehicleKeyMappings()) {
+            if (!mapping.isUnbound()) {
+                Component line = Component.literal("[")
+                    .append(mapping.getTranslatedKeyMessage())
+                    .append("] ")
+                    .append(Component.translatable(mapping.getName()));
+                lines.add(line);
+                textWidth = Math.max(textWidth, minecraft.font.width(line));
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        int rowHeight = minecraft.font.lineHeight + PANEL_LINE_GAP;
+        int right = PANEL_MARGIN + textWidth + 2 * PANEL_PADDING;
+        int bottom = PANEL_MARGIN + lines.size() * rowHeight + 2 * PANEL_PADDING;
+        graphics.fill(PANEL_MARGIN, PANEL_MARGIN, right, bottom, PANEL_BACKGROUND);
+        int y = PANEL_MARGIN + PANEL_PADDING;
+        for (Component line : lines) {
+            graphics.drawString(minecraft.font, line, PANEL_MARGIN + PANEL_PADDING, y, PANEL_TEXT_COLOR);
+            y += rowHeight;
+        }
+    }
+
     private ClientEventHandlers() {
     }
 }
